UnaProcessTypeMapper only translates in one direction, from ProcessType to UnaMigrationProcessType. Code that holds a migration type and needs the matching ProcessType has nothing to call, and would have to repeat the pairs in a second table that can drift from the first. The mapper should also answer the opposite question. It should give null for a migration type that no process type maps to, and it should never answer UNKNOWN. If two process types ever share one migration type, the opposite lookup should fail clearly rather than pick one. The existing translation must keep its present results.

The mapper is an object whose invoke operator runs a when over ProcessType and returns the UnaMigrationProcessType constant of the same name, or null for UNKNOWN. That serves code that starts from a ProcessType, as UnaProcessMapper does when it passes process.type and returns null on a null result. Nothing here serves code that starts from a UnaMigrationProcessType. The knowledge is already in the branches, but it can only be read from left to right.

The obvious way to fill the gap is a second when with the two sides swapped. I reject it because every pair would then exist twice. The present when has no else branch, so the compiler forces a new branch for a new ProcessType constant, but nothing would force the matching branch in the swapped copy. A swapped when also needs an answer for migration constants without a counterpart, and an else branch there would quietly swallow a forgotten pair. Another route is to look the constant up by name, since the names match today. That would turn a renamed constant into a missing result at run time, whereas the explicit branches turn it into a compile error.

So I derive the reverse direction from invoke itself. A private function goes through ProcessType.values(), calls invoke for each constant, skips those that give null, and stores the rest in a map keyed by the migration type. The new toProcessType function is then a plain map lookup. A new branch in the when reaches both directions with no further work, and the pairs stay written down in one place. The map sits behind by lazy, so code that only calls invoke never builds it. The default lazy mode is synchronized, which suits an object that several threads may reach.

Take ProcessType.MARKING_CHECK as an example. Under the present lines invoke returns UnaMigrationProcessType.MARKING_CHECK, and there is no call that leads back. Under the new lines invoke returns the same value, and toProcessType(UnaMigrationProcessType.MARKING_CHECK) returns ProcessType.MARKING_CHECK. For ProcessType.UNKNOWN invoke still returns null, so the loop skips it and UNKNOWN never becomes a value in the map. A migration type that no branch produces therefore gives null, not UNKNOWN. I prefer that because null already means "no counterpart" in this mapper, and a caller that wants UNKNOWN can choose it with an elvis operator.

The reverse direction only makes sense while no two process types share a target. The compiler does not check this: a copied branch with the wrong right-hand side compiles, and a simple associate call would let the later constant overwrite the earlier one without a word. I therefore check the value that put returns and fail with a message that names both process types and the shared migration type. The failure comes from the first toProcessType call, because the map is built there, so invoke itself cannot start throwing because of it. It is a programming error in the branches, so an IllegalStateException from check fits better than a null that looks like a legitimate answer.

The comments have to follow the code. The header describes only the forward translation, so it needs a sentence on the reverse one and on where its pairs come from. The comment above the when already says that similarly named constants stay separate, and this is the right place to state that the separation is now a requirement. The comment at the UNKNOWN branch should mention that its null also keeps UNKNOWN out of the reverse lookup.

A test should go through every ProcessType constant, call invoke, and assert that toProcessType leads back to the same constant whenever the result is not null. That one loop pins down the round trip and would also expose a shared target. A second test should assert that invoke gives null for UNKNOWN and that no UnaMigrationProcessType value leads to UNKNOWN. Whether the migration enum has constants without a counterpart still has to be checked; if it does, one of them should be asserted to give null.

@@ -3,6 +3,9 @@
  * null for UNKNOWN. UnaProcessMapper calls it first and returns no migration process when the
  * result is null. Keeping the branches one-to-one means the mapping depends only on names matching
  * between the two enums, not on their declaration order.
+ *
+ * toProcessType translates in the opposite direction. Its pairs are derived from the branches of
+ * invoke, so each pair is written down only once.
  */
 package ru.x5.dalnetra.aura.features.main.processes.domain.model.mapper
 
@@ -11,6 +14,14 @@
 
 object UnaProcessTypeMapper {
     /**
+     * The pairs of [invoke] keyed by migration type. Built on the first [toProcessType] call, so
+     * code that only uses [invoke] never pays for it.
+     */
+    private val processTypesByUnaType: Map<UnaMigrationProcessType, ProcessType> by lazy {
+        buildProcessTypesByUnaType()
+    }
+
+    /**
      * Returns a value for every input; the caller must treat null as having no migration
      * counterpart, not as a failure.
      */
@@ -18,7 +29,8 @@
         // The when is a returned expression with no else branch, so it compiles only while it
         // covers every ProcessType; adding a ProcessType constant forces a new branch here.
         // Similarly named constants stay separate, for example GK_MARKDOWN maps to GK_MARKDOWN and
-        // MARKDOWN maps to MARKDOWN.
+        // MARKDOWN maps to MARKDOWN. Two process types must never share a migration type, because
+        // toProcessType could not tell them apart.
         return when (processType) {
             ProcessType.EXPIRATION_DATES_CALCULATOR -> UnaMigrationProcessType.EXPIRATION_DATES_CALCULATOR
             ProcessType.BASKET_PRODUCTS -> UnaMigrationProcessType.BASKET_PRODUCTS
@@ -57,8 +69,29 @@
             ProcessType.CHECK_EXPIRATION_DATES -> UnaMigrationProcessType.CHECK_EXPIRATION_DATES
             ProcessType.MARKING_CHECK -> UnaMigrationProcessType.MARKING_CHECK
             // UNKNOWN has no migration type; returning null makes UnaProcessMapper return null for
-            // that process.
+            // that process. It also keeps UNKNOWN out of the toProcessType results.
             ProcessType.UNKNOWN -> null
         }
     }
+
+    /**
+     * Returns the process type that [invoke] translates into [unaProcessType], or null when no
+     * process type does. The result is never [ProcessType.UNKNOWN].
+     */
+    fun toProcessType(unaProcessType: UnaMigrationProcessType): ProcessType? =
+        processTypesByUnaType[unaProcessType]
+
+    private fun buildProcessTypesByUnaType(): Map<UnaMigrationProcessType, ProcessType> {
+        val result = mutableMapOf<UnaMigrationProcessType, ProcessType>()
+        for (processType in ProcessType.values()) {
+            val unaProcessType = invoke(processType) ?: continue
+            // The compiler accepts two branches with the same target, so the clash is caught here
+            // instead of letting the later constant replace the earlier one.
+            val previous = result.put(unaProcessType, processType)
+            check(previous == null) {
+                "$previous and $processType both map to $unaProcessType"
+            }
+        }
+        return result
+    }
 }
